In the organization roster, drilling into a department and then coming back up always drops the user at the top of the parent's list. This happens through the title's back button, the breadcrumb strip and the bottom-sheet menu alike. In a large company the user may have scrolled far down to reach a department, and after looking inside it they have to scroll all the way down again to carry on. Going back to a department already visited in the current trail should show its list where the user left it. Any level without such a position should still start at the top.

Today every upward move ends in loadDepart. It fetches the children through loadRosterDepart, hands them to orgAdapter.setItems and then calls extRecycler.scrollToPosition(0). The back button, the index strip and the menu all reach it after trimming departPath. Going downward happens in onViewPressed: the worker thread loads the sub-department, and the posted runnable replaces the adapter's items, scrolls to 0 and appends the department to departPath. At no point does the fragment remember where the list stood before it was replaced, so an upward move has nothing to return to except the top.

What is needed is a record per department of where its list stood at the moment the user left it by drilling down. The natural key is the department id. The drill-down runnable can read the id from the last element of departPath before it appends the new one. loadDepart already receives the same id, because every caller passes org.GetId() of an element taken from departPath. The root list is keyed by rootDepart's own id, not by depart_root, since the root's list is opened and reloaded with departPath.get(1).GetId(). I add a HashMap from id to a small int array holding the first visible adapter position and that row's top offset. The position alone would not be enough. LinearLayoutManager.scrollToPosition only scrolls as far as needed to make the row visible, so the row could end up at the bottom edge. scrollToPositionWithOffset with the saved offset puts the row exactly where it was, including a partly scrolled-off first row.

Saving happens in the drill-down runnable, just before orgAdapter.setItems, while the old rows are still laid out. It runs only on the non-empty branch, so tapping an empty department records nothing and leaves the list alone, as it does now. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. In that case I store nothing and drop any older entry for that id. The offset is the first row's getTop minus the recycler's top padding, so padding does not shift the restored row. If findViewByPosition returns null anyway, I fall back to an offset of 0.

Restoring replaces the fixed scrollToPosition(0) in loadDepart. The saved entry is taken out of the map as it is used. When there is none, or the list is empty, the list goes to the top exactly as before. I clamp a saved position at or beyond the new row count to the last row. This guards the case where a department's rows come back shorter than when the position was taken. Taking the entry out on use keeps a position from being applied twice. It is also safe for multi-level jumps, because any department reached by loadDepart later must first have been drilled down from again, and that overwrites its entry.

Take an example. A root list has 120 rows and the user has scrolled so that row 80 is the first visible one, its top 12 pixels above the list's top edge. They tap a department at row 85 and then press back. With the current lines the path shrinks from three entries to two, loadDepart runs for rootDepart's id, and the list shows row 0. With the new lines the drill-down stored {80, -12} under rootDepart's id, and loadDepart scrolls to row 80 with offset -12. The screen looks as it did before the tap.

A deeper example uses the path [entry, root, A, B], where the user left root at row 40 and A at row 7. Pressing back loads A at row 7 and removes A's entry. Tapping index 1 of the strip then trims the path to two entries and loads root at row 40. Going back down into A afterwards starts at the top, since the drill-down itself still scrolls to 0, and leaving A again saves a fresh position.

The map has to be emptied at the right moments, or a position from one visit could leak into another. Every list is opened from the entry page through onClick, which already clears departPath and builds a fresh breadcrumb. Clearing the positions at the same spot covers all three ways of returning to the entry page without touching each of them. It also covers the common-contacts row, which never reaches loadDepart but still starts a fresh path.

The other moment is updateRootDepart. It throws away departCache so every department is fetched again, and after a roster update the rows behind a saved index may be different people or departments. Restoring an index into changed data would land on an unrelated row, so the positions go together with the cache. The onResult comment describes that reload, so it needs to mention this as well.

I keep the map on the main thread only. Saving happens inside rootView.post, and loadDepart is called from click handlers. onClick is a click handler too, and updateRootDepart runs from initData and from a runnable posted in onResult. So the map, unlike departCache, needs no lock.

I considered reusing the pattern in the LabelItem handler, which reads findFirstVisibleItemPosition and calls scrollToPosition after rebinding. That handler stays within one department, and it shares the visibility problem of plain scrollToPosition, so it is not the right model for cross-level navigation. Another option is keeping a stack of positions parallel to departPath. That stack would have to follow every trim, including the subList reassignment in two places, which is easy to get out of step. Keying by id avoids touching the trimming code at all.

Some things stay as they are. Drilling down still starts the child list at the top. Common contacts and the entry page are unaffected. An empty department still leaves both the list and the breadcrumb unchanged. The fragment's public names are untouched, and ContactFragment still just constructs it.

A test should pin down several cases. Drill from a scrolled root into a department and press back, and the first visible row and offset should match the state before the tap. After a multi-level jump through the index strip or the menu, the target department should show its own saved row. A saved position beyond a shorter reloaded list should land on the last row, not throw. After a roster update result, going back should start at the top. Opening the organization row again from the entry page should also start the root at the top.

@@ -99,6 +99,13 @@
      */
     public HashMap<String, ArrayList<IRosterBase>> departCache = new HashMap<String, ArrayList<IRosterBase>>();
     /**
+     * First visible row of extRecycler and that row's top offset, keyed by department id and
+     * recorded when the user drills down from that department, so returning to it through the
+     * back button, the index strip or the menu shows the list where it was left. Touched only on
+     * the main thread; emptied when a new breadcrumb starts and when the root is reloaded.
+     */
+    public HashMap<String, int[]> departScrollPos = new HashMap<String, int[]>();
+    /**
      * Set only when a root load returns at least one child; while no root has loaded, the
      * organization row stays hidden and tapping it does nothing.
      */
@@ -189,6 +196,9 @@
         synchronized (this) {
             departCache.clear();
         }
+        // Saved list positions refer to rows of the old roster, so they are dropped with the
+        // cache and every department starts at the top again.
+        departScrollPos.clear();
         // Loads the root synchronously on the calling thread; the first child is taken as the
         // company department whose name labels the organization row.
         final ArrayList<IRosterBase> bases = loadRosterDepart("depart_root", "");
@@ -277,6 +287,8 @@
         // department with id root and the localized org label, so index 0 of departPath stands for
         // the entry page.
         departPath.clear();
+        // A fresh breadcrumb starts without any remembered list positions.
+        departScrollPos.clear();
         RosterDept dept = new RosterDept();
         dept.setsId("root");
         dept.setsName(getString(R.string.org));
@@ -505,6 +517,9 @@
                                     // An empty department leaves the list and breadcrumb
                                     // unchanged, so the user stays on the current level.
                                     if (subOrgs.size() > 0) {
+                                        // Remembers where the current department's list stands
+                                        // before its rows are replaced, so going back restores it.
+                                        saveDepartScroll(departPath.get(departPath.size() - 1).GetId());
                                         orgAdapter.setItems(subOrgs);
                                         extRecycler.scrollToPosition(0);
                                         // The department is appended only after a non-empty load,
@@ -575,13 +590,48 @@
 
     /**
      * Synchronous reload used by the back button, the index strip and the menu; it reuses
-     * orgAdapter, which exists once the organization list has been opened, and scrolls back to the
-     * top.
+     * orgAdapter, which exists once the organization list has been opened, and puts the list back
+     * at the row saved when the user last drilled down from this department, or at the top when
+     * nothing was saved.
      */
     public final void loadDepart(String departId,String companyId){
         ArrayList<IRosterBase> rosterBases = loadRosterDepart(departId, companyId);
         orgAdapter.setItems(rosterBases);
-        extRecycler.scrollToPosition(0);
+        restoreDepartScroll(departId, rosterBases.size());
+    }
+
+    /**
+     * Records the first visible row of extRecycler and its offset from the list's top under
+     * departId; nothing is stored while no row is laid out.
+     */
+    public final void saveDepartScroll(String departId) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) extRecycler.getLayoutManager();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
+            departScrollPos.remove(departId);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(firstPos);
+        int offset = first == null ? 0 : first.getTop() - extRecycler.getPaddingTop();
+        departScrollPos.put(departId, new int[]{firstPos, offset});
+    }
+
+    /**
+     * Scrolls extRecycler to the row saved for departId, clamped to the last of count rows, and
+     * drops the saved entry; without one, or with no rows, the list goes to the top.
+     */
+    public final void restoreDepartScroll(String departId, int count) {
+        int[] saved = departScrollPos.remove(departId);
+        if (saved == null || count <= 0) {
+            extRecycler.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) extRecycler.getLayoutManager();
+        if (saved[0] >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     @Override
@@ -630,7 +680,8 @@
     @Override
     public void onResult(int result, String msg) {
         // Only result code 10 is handled: it records the update time, then on the main thread
-        // reloads the root from a cleared cache and ends the pull-to-refresh spinner.
+        // reloads the root from a cleared cache, forgets saved list positions and ends the
+        // pull-to-refresh spinner.
         if(result == 10){
             lastRosterUpdate = System.currentTimeMillis();
             rootView.post(new Runnable() {
